When more than one kind of image is set on the same segment, only one is drawn, as intended, but the others are not forgotten. They turn up on later segments that never asked for an image and cover their text. A segment's image choices should end with that segment, as its other styles do. Which image wins within a segment should stay as it is.

The image part of applySpans picks one source in a fixed order: bitmap, then drawable, then Uri, then resource id. Each branch attaches its ImageSpan and then clears only its own field and flag. That is enough when a segment has a single image. When two or more kinds are set, the losing flags stay true after the segment is closed, so the next call to applySpans enters the same block and finds a source that belongs to the previous text. The alignment, click and other checks around it do not have this problem, because each one clears the only state it tests.

Take newBuilder("a").setImage(context, bitmap).setImage(context, resId).append("b").build(). Today "a" gets the bitmap over 0 to 1 and hasResId stays true, so "b" gets an ImageSpan for the resource over 1 to 2 and its text is replaced by a picture nobody asked for there. With the change "a" still gets the bitmap, and "b" has no image span and shows as text. The leftover can also displace a legitimate image: if "a" sets a bitmap and a drawable, and "b" sets only a resource id, the stale drawable comes earlier in the order and wins on "b", while the resource id waits for yet another segment. Afterwards "b" gets its own resource image.

I keep the selection chain as it stands and move the clearing out of the branches into one private method that resets all four kinds, called once after the chain. The alternative is to have each setImage overload drop the other kinds, so that the last call wins. That would also stop the carry-over, but it would change which image a segment shows today whenever several are set and the last one set is not the first in that order, and callers may depend on the bitmap-first order. Clearing every kind in each branch would work too, but it repeats the same eight assignments four times and is easy to get wrong if a source is added.

The reset can stay inside the outer check, since with no flag set there is nothing that could reach a later segment. I also set context to null there. The branches read it only when a bitmap, Uri or resource flag is set, and the overloads taking those sources receive a context as well, so the next image brings its own. It also means the builder no longer holds on to a context it has finished with. The reset has to come after the chain, because the ImageSpan constructors still need those fields.

A test should build the "a" and "b" example and check that there is exactly one ImageSpan, from 0 to 1. A second should set a bitmap and a drawable on the first segment and a resource id on the second, and check that the second segment's span comes from the resource. One with a single image per segment should confirm that ordinary use is unaffected. These need real Android span classes, so probably an instrumented or simulated environment.

@@ -314,6 +314,22 @@
             return spannable;
         }
 
+        /**
+         * Forgets every pending image, including the kinds that lost to a higher-priority one, so
+         * that none of them reaches the next segment.
+         */
+        private void clearImages() {
+            bitmap = null;
+            hasBitmap = false;
+            drawable = null;
+            hasDrawable = false;
+            uri = null;
+            hasUri = false;
+            resId = 0;
+            hasResId = false;
+            context = null;
+        }
+
         private void applySpans() {
             // start and end bound only the new text. With "ab" already built and text "cde", start
             // is 2 and end is 5.
@@ -389,25 +405,19 @@
                 alignment = null;
             }
             // The image kinds are checked in a fixed priority and only one is applied per call.
-            // Only the chosen kind's fields are cleared here.
+            // All kinds are cleared afterwards, so an image that was not chosen is dropped with
+            // this segment.
             if (hasBitmap || hasDrawable || hasUri || hasResId) {
                 if (hasBitmap) {
                     spannable.setSpan(new ImageSpan(context, bitmap), start, end, spanFlags);
-                    bitmap = null;
-                    hasBitmap = false;
                 } else if (hasDrawable) {
                     spannable.setSpan(new ImageSpan(drawable), start, end, spanFlags);
-                    drawable = null;
-                    hasDrawable = false;
                 } else if (hasUri) {
                     spannable.setSpan(new ImageSpan(context, uri), start, end, spanFlags);
-                    uri = null;
-                    hasUri = false;
                 } else {
                     spannable.setSpan(new ImageSpan(context, resId), start, end, spanFlags);
-                    resId = 0;
-                    hasResId = false;
                 }
+                clearImages();
             }
             if (clickSpan != null) {
                 spannable.setSpan(clickSpan, start, end, spanFlags);
